Banner items that come without an icon leave the row's image as it was, so a row can show an icon belonging to another item. Items that do have an icon always use the same built-in card picture while loading and on failure, whatever screen the banner is on. Let the screen that creates the banner choose its own stand-in picture, used while an icon loads, when it fails to load, and when an item has no icon at all. A late icon from an earlier item must not replace it. Banners that choose nothing must behave exactly as today.

The icon part of bindView has one branch. If item.getIcon() is non-empty, Glide loads it as a bitmap into the row's image view, with R.drawable.icon_zz_card as both placeholder and error picture. If the icon is empty, nothing happens and the image view keeps whatever it holds. For a freshly inflated row that is the layout's own content; for a row that is bound a second time it is the previous item's icon, now next to a different title.

The two gaps belong together. The card picture is written straight into the load call, so a screen has no say in it, and the case that needs a stand-in most, an item with no icon, never reaches that call. One chosen picture covering loading, failure and absence is easier to understand than separate settings for each, and the present code already treats loading and failure alike.

I keep the choice as an int drawable resource in a field, where 0 means that nothing was chosen. Android never hands out 0 as a valid resource id, so it is a safe marker. The existing picture moves to a constant and remains what loading and failure use when the field is 0. I do not simply start the field at icon_zz_card, because then the empty-icon branch could not tell a deliberate choice from the default, and every existing banner would begin to show the card picture where it now leaves the image alone. SpecialOrderTipView builds the adapter from a list only, so it has to keep today's result without touching anything.

A setter suits this better than another constructor parameter. The constructor call in use stays as it is, and a screen that wants its own picture sets it once before handing the adapter to the banner view. The setter only stores the value; it does not repaint rows that are already bound. A row takes the new picture the next time bindView runs for it, and the setter's comment says so.

The empty-icon branch needs more than setting the resource. Suppose a row is bound to an item whose icon is still downloading and is then bound to an item with none. If I only called setImageResource, the earlier request would still own the image view and could put its bitmap over the stand-in moments later. So the branch first clears the view's request through Glide and then sets the picture. The order matters: clearing may make Glide put its own placeholder back on the view, and the chosen picture has to be the last thing written. The clear goes through the same Glide.with(EDJApp.getInstance()) manager that starts the loads.

Take a row first bound to an item with icon "a.png" and then to one with icon "". Under the present lines the second binding skips the load, and the row keeps a.png, or receives it later if it was still on its way. With R.drawable.icon_zz_card chosen as the stand-in, the second binding cancels any pending a.png and shows the card. With nothing chosen, the field is 0, neither branch runs, and the row behaves as it does now. For "a.png" itself with nothing chosen, the placeholder and error pictures both still resolve to icon_zz_card.

The background image keeps its own rules. It is drawn on a container above the row rather than in it, and what to show there for an item without one is a separate question. The description at the top of the file does need a word on the choice, since it speaks only of a placeholder and error fallback.

A test should bind one row twice, with an icon and then without, once with a stand-in chosen and once without, and check the image each time. It should also hold back the first icon until after the second binding and confirm that the stand-in survives. Passing 0 after an earlier choice should bring back the default behaviour for later bindings.

@@ -2,7 +2,8 @@
  * Supplies the item views of a vertical banner for ActivityBanner data. createView inflates a row
  * layout, and bindView fills its title from HTML, loads the icon with a placeholder and error
  * fallback, and loads a background image whose result is set on the row's grandparent
- * LinearLayout.
+ * LinearLayout. The screen that owns the banner can choose the fallback icon; a chosen one is
+ * also shown for items that have no icon.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -27,11 +28,31 @@
 import java.util.List;
 
 public class EquityBannerAdapter extends BannerAdapter<ActivityBanner> {
+    // Shown while an icon loads and when it fails to load, unless another one was chosen.
+    private static final int DEFAULT_ICON = R.drawable.icon_zz_card;
+
+    // Drawable resource chosen through setFallbackIcon, or 0 when none was chosen.
+    private int fallbackIcon;
+
     public EquityBannerAdapter(List<ActivityBanner> items) {
         super(items);
     }
 
     private List<ActivityBanner> items3;
+
+    /**
+     * Chooses the picture that stands in for an item's icon: while the icon loads, when it fails
+     * to load, and when the item has no icon.
+     * <p>
+     * Without a choice the default card picture is used for loading and failure, and an item
+     * without an icon leaves the row's image as it is. Rows that are already bound change the
+     * next time they are bound, so call this before the adapter is given to the banner view.
+     *
+     * @param resId drawable resource to show, or 0 to return to the default behaviour
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+    }
 
     @Override
     public View createView(VerticalBannerView verticalBannerView) {
@@ -50,7 +71,13 @@
             textView.setText(Html.fromHtml(item.getTitle()));
         }
         if (!TextUtils.isEmpty(item.getIcon())) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(EDJApp.getInstance()).asBitmap().placeholder(R.drawable.icon_zz_card)).error(R.drawable.icon_zz_card)).load(item.getIcon()).into(imageView);
+            int standInIcon = fallbackIcon != 0 ? fallbackIcon : DEFAULT_ICON;
+            ((RequestBuilder) ((RequestBuilder) Glide.with(EDJApp.getInstance()).asBitmap().placeholder(standInIcon)).error(standInIcon)).load(item.getIcon()).into(imageView);
+        } else if (fallbackIcon != 0) {
+            // A load started for the row's previous item may still be running. Cancel it first,
+            // so that its icon cannot replace the fallback later.
+            Glide.with(EDJApp.getInstance()).clear(imageView);
+            imageView.setImageResource(fallbackIcon);
         }
 
         if (!TextUtils.isEmpty(item.getBackgroundIcon())) {
